The check that a missing user name gives usage depends on the environment the tests run in. When the machine supplies JVM options through variables such as JAVA_TOOL_OPTIONS or JDK_JAVA_OPTIONS, the child JVM announces them on its error stream before the program starts, so the text no longer begins with the usage message and the test fails although the program behaves correctly. The outcome should depend only on what the program writes. Those options must still reach the child, the existing checks must stay as strict, and the case should be covered on every machine.

The helper `run` starts the program in a child JVM, reads the whole error stream and returns the exit code, a space and that text. Its comment describes this as what the program wrote, but the stream belongs to the whole process, and the JVM can write to it before `main` is entered. A JVM that takes options from the environment does exactly that: HotSpot prints a line starting with `Picked up JAVA_TOOL_OPTIONS:` or `Picked up _JAVA_OPTIONS:`, and the `java` launcher prints `NOTE: Picked up JDK_JAVA_OPTIONS:`. The child inherits the environment of the test JVM, so a build machine that sets any of these puts such a line in front of the program's own output.

The missing-option test is where this hurts, because it requires the result to start with `1 usage:`. Take `JAVA_TOOL_OPTIONS` set to `-Dtest.tool=1`. At present the result is `1 Picked up JAVA_TOOL_OPTIONS: -Dtest.tool=1`, then a line break, then `usage:` and the rest. The `startsWith` check is false and the test fails, although the exit code is right and the later `contains` check would pass. Once the leading notice is dropped, the same run gives `1 usage:` and both checks hold. A caller that only looks at the leading exit code is not affected either way.

One option is to relax the test to `contains("usage:")`. I don't want that: it would also accept a stack trace or a stray message printed ahead of the usage text, which the present check rightly refuses. The strict check is good; it is being fed text that does not come from the program. The correction therefore belongs in `run`, where the error text is turned into the result.

The other option is to remove the variables from the child's environment. That makes the notices go away, but it also takes away the options, and somebody who sets memory limits or an agent for every JVM on a machine probably means them for this child too. I prefer to leave the environment as inherited and discard only the announcement.

The filter should be narrow. I anchor the pattern to the very beginning of the error text with `\A`, spell out the three variable names, and allow the `NOTE: ` prefix as optional. The group repeats, because several variables can be set at once and each gets its own line. `\R` ends each line, so Windows line ends work as well. If no notice is present, `replaceFirst` finds nothing and the text comes back unchanged. If the program itself ever wrote similar words after its first line of output, they would stay. Other JVM warnings are deliberately left in, since they may point to a real problem with the child.

There is a small cost: when an assertion fails, its message no longer shows which options the child picked up. I accept that, because the variables can be read from the environment, and whatever the JVM or the program prints after the notices is still there.

To pin this down, the test can't rely on the machine happening to have the variables set. I need to start the child with chosen variables, so `run` gets an overload that takes a map and puts it on top of the inherited environment. The existing form passes an empty map, so current calls still compile and start the child with the same environment as before. A string as first argument can't be taken for a map, so the two forms are not ambiguous.

I extend the existing missing-option test rather than writing a separate one, because it is the same case under a different environment. It sets `JAVA_TOOL_OPTIONS` and `JDK_JAVA_OPTIONS` together, to harmless system properties. That covers both wordings and the repetition: the raw text starts with two notice lines, and the result must still start with `1 usage:` and contain the missing user name message. With the present return expression that second run would fail on any machine whose Java honours either variable. `Redirect.DISCARD` already requires Java 9, the release whose launcher introduced `JDK_JAVA_OPTIONS`, so this adds no new version requirement.

@@ -26,7 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.io.FileUtils;
@@ -55,6 +59,13 @@
 
 	private static PropertiesConfiguration configuration;
 
+	/**
+	 * The lines at the start of the error stream with which a JVM announces options it takes from
+	 * the environment; they come before anything the program writes.
+	 */
+	private static final Pattern OPTION_NOTICES = Pattern
+			.compile("\\A(?:(?:NOTE: )?Picked up (?:JAVA_TOOL_OPTIONS|JDK_JAVA_OPTIONS|_JAVA_OPTIONS): .*\\R)+");
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = AppServerFixture.start();
@@ -69,21 +80,32 @@
 		server.close();
 	}
 
-	/** Runs the program; returns its exit code followed by what it wrote on its error stream. */
+	/** Runs the program in the environment of this JVM; see the other form for the result. */
 	private static String run(String... options) throws Exception {
+		return run(Collections.<String, String>emptyMap(), options);
+	}
+
+	/**
+	 * Runs the program with the given variables on top of the environment of this JVM; returns its
+	 * exit code followed by what the program wrote on its error stream, without the notices of the
+	 * JVM about options from the environment.
+	 */
+	private static String run(Map<String, String> environment, String... options) throws Exception {
 		// The java binary of the running JVM and the same class path let the child find the
 		// program and the test resources.
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), HRRuleSystemRepository.class.getName()));
 		command.addAll(Arrays.asList(options));
 		// Standard output is discarded, so the child cannot block on a full output pipe.
-		Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		builder.environment().putAll(environment);
+		Process process = builder.start();
 		// The error stream is read to its end before waitFor, so the child never stalls on a full
 		// error pipe while being waited on.
 		String errors = IOUtils.toString(process.getErrorStream(), StandardCharsets.UTF_8);
 		// For example "0 " followed by nothing on a clean run; callers check the leading exit
-		// code.
-		return process.waitFor() + " " + errors;
+		// code, and may check the program's first words right after it.
+		return process.waitFor() + " " + OPTION_NOTICES.matcher(errors).replaceFirst("");
 	}
 
 	@Test
@@ -119,6 +141,15 @@
 		String result = run("-xexample/rulesystems.xml", "-iexample", "-pwelcome1", "-oHRMANAGER(FRA)");
 		assertTrue(result, result.startsWith("1 usage:"));
 		assertTrue(result, result.contains("Command line error. Missing user name"));
+
+		// With options from the environment the child's JVM writes a notice for each variable
+		// first, in two different wordings; the result still begins with the usage.
+		Map<String, String> environment = new HashMap<String, String>();
+		environment.put("JAVA_TOOL_OPTIONS", "-Dtest.tool=1");
+		environment.put("JDK_JAVA_OPTIONS", "-Dtest.launcher=1");
+		result = run(environment, "-xexample/rulesystems.xml", "-iexample", "-pwelcome1", "-oHRMANAGER(FRA)");
+		assertTrue(result, result.startsWith("1 usage:"));
+		assertTrue(result, result.contains("Command line error. Missing user name"));
 	}
 
 	@Test
